The proxy can report an advertising ID and a limited-ad-tracking flag that do not belong together. If reading the ID succeeds but reading the tracking flag then fails, the ID is kept anyway. Callers get that ID with the flag left false, which may be wrong. The fetch does count as failed and is retried later. Also, the getters read plain fields that a fetch on another thread writes without any publication guarantee. Both values should be stored only when both reads succeed. Once stored, any thread should see the ID and the flag from the same fetch together.

Today loadAdvertisingInfo writes straight into the instance fields as it goes. It calls getAdvertisingIdInfo reflectively and assigns mAdId from mGetIdMethod.invokeString. It logs, then assigns mLimitedAdTracking from mIsLimitedAdTrackingEnabledMethod.invokeBoolean and logs again. Only after that does it set mLoaded to true. Any exception in that sequence lands in the catch-all, which logs "Advertising info is unavailable" and returns normally.

The problem is the order of those writes. Suppose the object comes back and getId returns "abc", but isLimitAdTrackingEnabled throws. Then mAdId is already "abc" while mLimitedAdTracking keeps its initial false and mLoaded stays false. The fetch is treated as failed, so the next call retries. In the meantime getAdId returns "abc" and getLimitedAdTracking returns false. A caller that builds device info from these two getters gets an ID with a "tracking not limited" flag that was never read. That is the worst pairing to report by mistake, because the flag decides how the ID may be used.

The second weakness is visibility. loadAdvertisingInfo is synchronized, but getAdId and getLimitedAdTracking are not, and the fields are not volatile. A thread that calls the getters without going through the synchronized method has no happens-before edge with the fetching thread. It may see a stale null and false, or one field updated and the other not. The fetch is meant to run off the main thread while other code reads the results, so this case is expected, not exotic.

I want two properties. First, nothing is stored until both reflective reads have returned. Second, the stored result becomes visible as one unit. To get the first, I read the ID and the flag into locals and keep the two debug logs on those locals. Only at the end do I store anything. To get the second, I hold both values in a small immutable private nested class and publish it through one volatile field with a single write. Its fields are final and set in the constructor. A reader then sees either no result or a complete one from a single fetch.

One alternative the code suggests is to make the getters synchronized as well. That gives visibility, but a getter called during a fetch would then block behind getAdvertisingIdInfo, which is blocking work. The file refuses that work on the main thread precisely because it can be slow, and a synchronized getter called from the main thread would wait on it anyway. Another alternative is to make the existing three fields volatile. That fixes staleness, but they are still written in separate steps, so a reader can catch the ID written and the flag not yet written. A single reference to an immutable snapshot avoids both problems.

With the snapshot in place, mLoaded is redundant: "loaded" is exactly "the snapshot reference is non-null". I drop the boolean and the two value fields, and the early return in loadAdvertisingInfo checks the snapshot instead. All three fields are private, so nothing outside the class depends on them. The public surface stays the same: getInstance, loadAdvertisingInfo with its ClassNotFoundException, and the two getters with their return types.

The getters each read the volatile into a local once and fall back to the old defaults when it is null. getAdId returns null and getLimitedAdTracking returns false, which matches the header comment's promise until a fetch succeeds. The caller in this program calls loadAdvertisingInfo and then both getters on the same thread, so it behaves as before when the fetch works.

The guard rails before the try stay untouched. The missing-class check still throws ClassNotFoundException. The null-context and main-thread checks still log and return, and the javadoc's mention of mLoaded becomes "stores nothing". The retry semantics stay: a failed attempt leaves the reference null, so the next call fetches again. The existing comment on the publication point is reworded to say the snapshot is published only after a complete fetch. I also extend the catch comment to say that nothing from a failed attempt is kept. The header comment gains a sentence saying both values are seen together from any thread.

One behaviour I deliberately keep is the null-ID case. If invokeString yields null for the ID, the current code still sets mLoaded. The new code likewise publishes a snapshot with a null ID and the flag it read. Whether a null ID should count as success is a separate question, and the constructor's lookups and the invoke defaults are unchanged. I only change when values become observable, not what counts as a successful fetch.

Once the snapshot is published, it can never be replaced. The early return runs inside the synchronized method, so at most one publication happens over the instance's lifetime. A caller that calls getAdId and then getLimitedAdTracking separately could still straddle the moment of publication and get a null ID with a true flag. That is the harmless direction, since no ID is reported. After publication both getters read the same object forever.

Tests should pin down the partial failure. Stub the ID read to return "abc" and make the tracking read throw. Then assert that getAdId is null and getLimitedAdTracking is false, and that a second call with both reads working publishes "abc" with the real flag, for example true. Under the current code the first assertion fails, because getAdId already returns "abc". A second test checks that when both reads succeed, a getter called from another thread after loadAdvertisingInfo returns sees the same ID and flag. A third checks that the main-thread and null-context paths still leave the getters at null and false.

@@ -4,7 +4,8 @@
  * instance looks up the needed methods once, when it is created. loadAdvertisingInfo must be
  * called with a non-null context off the main thread; until it succeeds, getAdId returns null and
  * getLimitedAdTracking returns false. After a successful fetch, the values are cached and later
- * calls return at once.
+ * calls return at once. Both values are stored only when both were read, and any thread sees them
+ * together, taken from the same fetch.
  */
 package com.meldelix.sdk.mobileads.googleplayservices;
 
@@ -26,11 +27,12 @@
     private ReflectionMethod mIsLimitedAdTrackingEnabledMethod;
 
     /**
-     * Set only by a successful fetch, and checked first in loadAdvertisingInfo.
+     * Set only by a successful fetch, and checked first in loadAdvertisingInfo. The ad ID and the
+     * limited-ad-tracking flag are held together in one immutable snapshot that is published with a
+     * single volatile write, so a reader on any thread sees either no result or both values from the
+     * same fetch, never an ID paired with a flag that was not read alongside it.
      */
-    private boolean mLoaded = false;
-    private String mAdId = null;
-    private boolean mLimitedAdTracking = false;
+    private volatile AdvertisingInfoSnapshot mAdvertisingInfo = null;
 
     private static GooglePlayServicesProxy INSTANCE = null;
 
@@ -61,20 +63,21 @@
     }
 
     public String getAdId() {
-        return mAdId;
+        AdvertisingInfoSnapshot info = mAdvertisingInfo;
+        return info != null ? info.adId : null;
     }
 
     public boolean getLimitedAdTracking() {
-        return mLimitedAdTracking;
+        AdvertisingInfoSnapshot info = mAdvertisingInfo;
+        return info != null && info.limitedAdTracking;
     }
 
     /**
      * Synchronized so two threads cannot fetch at once. Once loaded, it returns before the class
-     * check and never throws. A null context or a main-thread call only logs and leaves mLoaded
-     * false.
+     * check and never throws. A null context or a main-thread call only logs and stores nothing.
      */
     public synchronized void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
-        if (mLoaded) {
+        if (mAdvertisingInfo != null) {
             return;
         }
 
@@ -97,18 +100,36 @@
             // getAdvertisingIdInfo is static, so no receiver object is passed.
             Object advertisingInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
             if (advertisingInfo != null) {
-                mAdId = mGetIdMethod.invokeString(advertisingInfo, null);
-                Log.d(TAG, "Ad ID:" + mAdId);
-                mLimitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertisingInfo, false);
-                Log.d(TAG, "Limited Ad Tracking:" + mLimitedAdTracking);
-                // Set only once the info was fetched, so a later call tries a failed fetch again.
-                mLoaded = true;
+                // Both values are read into locals first; nothing is stored until both reads have
+                // returned, so a failure in the second read cannot leave the first one behind.
+                String adId = mGetIdMethod.invokeString(advertisingInfo, null);
+                Log.d(TAG, "Ad ID:" + adId);
+                boolean limitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertisingInfo, false);
+                Log.d(TAG, "Limited Ad Tracking:" + limitedAdTracking);
+                // Published only once the info was fully fetched, so a later call tries a failed
+                // fetch again.
+                mAdvertisingInfo = new AdvertisingInfoSnapshot(adId, limitedAdTracking);
             } else {
                 Log.d(TAG, "Failed to fetch advertising info, advertisingInfo object is null");
             }
         } catch (Exception e) {
-            // Any exception from the reflective calls is logged rather than passed to the caller.
+            // Any exception from the reflective calls is logged rather than passed to the caller,
+            // and nothing read during this attempt is kept.
             Log.e(TAG, "Advertising info is unavailable", e);
+        }
+    }
+
+    /**
+     * The result of one successful fetch. Immutable, so once published through the volatile field
+     * its two values are always seen together.
+     */
+    private static final class AdvertisingInfoSnapshot {
+        final String adId;
+        final boolean limitedAdTracking;
+
+        AdvertisingInfoSnapshot(String adId, boolean limitedAdTracking) {
+            this.adId = adId;
+            this.limitedAdTracking = limitedAdTracking;
         }
     }
 
